The interstitial tests only exercise show intervals of 0, 1 and 2, and the play cap only at a limit of 1. An interval of 2 cannot tell "every second call" apart from a plain alternation, and a cap of 1 cannot show that the limit counts several shows before it stops them. I want coverage for a longer interval together with a higher cap: a run of calls should show ads at the expected rate, every call should still finish the listener, and shows should stop once the cap is reached. Repeated show-and-idle sequences should also read more simply.

The interstitial tests set the remote values through `settings` and call `AdLoader.showInterstitial` with a listener that bumps `finished[0]`. The first test traces an interval of 2 from a counter of 0. The odd calls finish the listener at once. The even calls open the loading dialog and hold the listener until `idle()` lets the ad run. The second test combines an interval of 0, which blocks everything, with an interval of 1 and `key_allowed_play` 1, so exactly one show gets through.

Those values leave a gap. With an interval of 2, a mistake such as alternating shows instead of counting up to the interval would still pass. With a cap of 1, a cap that stops after the first show no matter what value is set would also pass. A test with an interval of 3 and a cap of 2 closes the second hole. It needs a run long enough to reach the cap and then to offer at least one more candidate call.

That run means many show-and-idle pairs. The second test already writes the pair out twice, and the first test's tail makes two calls in a row. Writing nine calls out by hand would bury the point of the new test. So I want a small instance helper, `showTimes(activity, times)`, that calls `showInterstitial` with the shared listener and runs `idle()` after each call. It has to be an instance method rather than static like `screen()`, because it uses the `listener` field. Calling `idle()` after each call means a shown ad closes before the next call. That is how the existing tests already sequence shows.

In the second test the two written-out pairs become `showTimes(activity, 2)`. The calls and idles come in the same order as before, so its assertions of one show and three finishes stay exactly as they are. In the first test the third and fourth calls used to run back to back with one `idle()` after both. The third call finishes at once and opens no dialog, as the earlier part of that trace shows. So an extra idle after it changes nothing, and the asserts of 4 finishes and 2 shows still hold. I update the comment there to match.

The new test sets `key_id_showicon` 3, `key_id_interstitial` "inter" and `key_allowed_play` 2. It resets `AdsManager.adCounter` to 0 the same way the first test does, so the start of the trace is known. I check in steps. After three calls there should be 3 finishes and 1 show. I avoid asserting which of the three calls showed the ad, because the existing trace only fixes that the second of two calls shows at an interval of 2. What I claim is the rate, which follows from every third call being a candidate. After three more calls there should be 6 finishes and 2 shows. At that point the cap of 2 is reached. Three further calls include at least one candidate, yet they should only finish the listener: 9 finishes and still 2 shows. Ending with `assertFalse(AdsManager.isAdShowing)` matches the first test and makes sure no ad is left open.

Worked through, the present tests with `key_allowed_play` 1 and interval 1 give shown 1 and finished 3. Nothing checks a second show under a higher cap, and nothing checks a third candidate call under a longer interval. With the new test, interval 3 and cap 2 over nine idled calls give shown 2 and finished 9. The midpoint check gives shown 1 after three calls. A cap that ignored its value would fail at the six-call mark with shown 1. A schedule that alternated would show on the second and fourth calls and still pass, with shown 1 at the three-call mark and shown 2 from the six-call mark on.

The defaults seem safe. The first test reaches two shows without setting a cap, so the default cap is probably at least 2. Here I set the cap explicitly anyway. The start interstitial id is left unset, so only the regular id serves ads and the start-id rule from the third test does not interfere.

I place the new test beside the other interstitial tests, before the back-press test, and put the helper next to `screen()` with the other small helpers. No existing assertion is dropped or loosened.

@@ -58,6 +58,17 @@
         return open(ExitGptActivityScreen.class);
     }
 
+    /**
+     * Calls showInterstitial the given number of times and lets queued work run after each call,
+     * so that a shown ad closes before the next call.
+     */
+    private void showTimes(ExitGptActivityScreen activity, int times) {
+        for (int i = 0; i < times; i++) {
+            AdLoader.showInterstitial(activity, listener);
+            idle();
+        }
+    }
+
     @Test
     public void interstitialShowsOnEveryNthCallBehindTheLoadingDialog() {
         settings("key_id_showicon", 2, "key_id_interstitial", "inter", "key_id_start_interstitial", "start");
@@ -79,11 +90,9 @@
         assertEquals(1, AdsManager.interstitialShownCount);
         assertFalse(AdsManager.isAdShowing);
 
-        // The third call finishes at once and the fourth shows an ad. That takes finished from 2
-        // to 4 and the shown count from 1 to 2.
-        AdLoader.showInterstitial(activity, listener);
-        AdLoader.showInterstitial(activity, listener);
-        idle();
+        // The third call finishes at once and the fourth shows an ad, each followed by idle. That
+        // takes finished from 2 to 4 and the shown count from 1 to 2.
+        showTimes(activity, 2);
         assertEquals(4, finished[0]);
         assertEquals(2, AdsManager.interstitialShownCount);
     }
@@ -101,10 +110,7 @@
         // With an interval of 1, every call is a candidate. After one show the cap stops the next
         // one, so three finishes are counted: one from the interval-0 call and two here.
         settings("key_id_showicon", 1);
-        AdLoader.showInterstitial(activity, listener);
-        idle();
-        AdLoader.showInterstitial(activity, listener);
-        idle();
+        showTimes(activity, 2);
         assertEquals(1, AdsManager.interstitialShownCount);
         assertEquals(3, finished[0]);
     }
@@ -125,6 +131,28 @@
         assertNull(AdLoader.interstitialAd);
         idle();
         assertEquals(1, AdsManager.interstitialShownCount);
+    }
+
+    @Test
+    public void longerIntervalShowsOnEveryThirdCallUntilThePlayCap() {
+        settings("key_id_showicon", 3, "key_id_interstitial", "inter", "key_allowed_play", 2);
+        ExitGptActivityScreen activity = screen();
+        AdsManager.adCounter = 0; // as seeded by key_id_start_count 1
+        // With an interval of 3, one call in every three shows an ad and the others finish at
+        // once, so six calls bring two shows and six finishes.
+        showTimes(activity, 3);
+        assertEquals(3, finished[0]);
+        assertEquals(1, AdsManager.interstitialShownCount);
+        showTimes(activity, 3);
+        assertEquals(6, finished[0]);
+        assertEquals(2, AdsManager.interstitialShownCount);
+
+        // key_allowed_play 2 is now reached, so three more calls, one of them a candidate, only
+        // finish the listener.
+        showTimes(activity, 3);
+        assertEquals(9, finished[0]);
+        assertEquals(2, AdsManager.interstitialShownCount);
+        assertFalse(AdsManager.isAdShowing);
     }
 
     @Test
